Quadro RC's liquidation routine is hard to read and hard to extend safely. Every field key is spelled out by hand as a chain of string pieces, and two rules are copied out in full at each use: storing a recomputed total and raising 1018 when the value read back differs, and raising 1027 when column 1 of a row exceeds column 2. A typo in any copied key would go unnoticed. The routine should state each rule once and build keys in one place. The diagnostics must stay exactly as they are today: the same codes, severities, fields, values and order.

Right now `liquidaComponente` holds the whole quadro in one flat run of statements. Each key is written out as "RC" plus a row string, a column string and the local `mod1`. A single statement often repeats the same key three times, as the target field, inside `L` and inside `S`. Across the method the same shape appears again and again with only the row and column changing. The 5225 line repeats "RC" + "006" + "002" + mod1 three times and even wraps the last copy across two lines.

Two patterns stand out. The first is the recompute step, used for RC4.2, RC5.1 and RC7.1. It calls `inserisciCampo` with the computed long, reads the field back with `L`, and if the two differ raises `BLOCCANTE_NO_BP` "1018" on that field, passing `S` of the field and the computed value. The second is the column check, used for rows 001, 004 and 006. If `L` of column 001 is greater than `L` of column 002, it raises `CONFERMA` "1027" on column 001, passing `S` of both columns. Both patterns are copied literally, so a change to either rule has to be made three times, with nothing to keep the copies in step.

My plan is to give each pattern its own private method. `ricalcola` takes a key and a value and does the store, read-back and 1018 report. `controllaColonne` takes a row string and does the 1027 comparison between its two columns. Key construction moves into a static `campo(rigo, colonna)` that returns "RC" + rigo + colonna + `MOD1`. `MOD1` becomes a class constant holding the same "00000001", because the helpers need it and the local in `liquidaComponente` is out of their reach. The result is the same key text as before, so the header comment about how keys are built still holds.

I could go further and drive everything from a table of rows, or turn the module into a parameter so later modules could be liquidated. Neither fits well yet. The rows don't follow one formula: RC4.2 is a sum, RC5.1 is an unfloored difference, RC7.1 is floored, and the RC6 block has its own 5225/1027 branching. A table would hide that logic rather than clarify it. Adding module handling would need knowledge of how `Quadro` exposes module counts, and that still has to be checked. Helpers for the two repeated rules are the smallest step that removes the copying and keeps each formula readable where it is.

The RC6.2 block stays hand-written, because its 1027 is reported on RC6.1 while comparing RC6.2 against RC5.1, which is not the column pattern. Only its keys switch to `campo`. The RC7.1 computation already uses `Math.max(0L, ...)`, so the `if (mioRC0701 < 0)` reset after it can never fire. I drop it, and the "Floored at zero" comment stays accurate. The three zeroing calls keep passing `0.0d`, and the recomputed values are still passed as long, so `inserisciCampo` receives the same overloads as before.

Order matters most here, because callers and any reviewer see the diagnostics in the sequence they are raised. The new body keeps it exactly. First come the three zeroings, then the row-001 check, then the RC4.2 recompute and the row-004 check, then the RC5.1 recompute and the row-006 check, then the 5225 block, and finally RC7.1. Every `DIA` call keeps its severity, code, field and argument types: `S` strings for 1027 and 5225, the long for 1018.

Take RC2.1 = 1000, RC3.1 = 250 and RC1.2 = 1000. Both before and after, RC4.2 is stored as 1250. RC5.1 becomes 1000 − 1250 = −250 and is stored unfloored. Because RC5.1 ≤ 0, a positive RC6.2 such as 300 raises 5225 on RC6.2. RC7.1 becomes max(0, −250 − 300) = 0. Now take RC6.1 = 500 and RC6.2 = 300. The row-006 check fires 1027 on RC6.1 with "500" and "300" in both versions, since `controllaColonne("006")` compares the same two keys in the same direction.

A test should feed a few such documents through the routine and pin down the stored RC4.2, RC5.1 and RC7.1. It should also pin down the exact list of diagnostics with their codes and fields: the 1027 cases for rows 001, 004 and 006, the 5225 branch when RC5.1 is zero or negative, and the RC6.1 1027 when RC5.1 is positive. It should also check the clamp, for example RC5.1 = 800 with RC6.2 = 1000 gives RC7.1 = 0. The code that constructs `QuadroRC` through its constructor needs no change.

@@ -14,53 +14,59 @@
 public class QuadroRC extends Quadro {
 
 	protected void liquidaComponente() {
-		final String mod1 = "00000001";
 		long mioRC0402 = 0, mioRC0501 = 0, mioRC0701 = 0;
 
-		inserisciCampo("RC" + "004" + "002" + mod1, 0.0d);
-		inserisciCampo("RC" + "005" + "001" + mod1, 0.0d);
-		inserisciCampo("RC" + "007" + "001" + mod1, 0.0d);
+		inserisciCampo(campo("004", "002"), 0.0d);
+		inserisciCampo(campo("005", "001"), 0.0d);
+		inserisciCampo(campo("007", "001"), 0.0d);
 
-		if (L("RC" + "001" + "001" + mod1) > L("RC" + "001" + "002" + mod1))
-			DIA(Costanti.CONFERMA, "1027", "RC" + "001" + "001" + mod1, S("RC" + "001" + "001" + mod1), S("RC" + "001" + "002" + mod1));
+		controllaColonne("001");
 
 		// Example: RC2.1 = 1000 and RC3.1 = 250 give RC4.2 = 1250, which both the next check and
 		// RC5.1 depend on.
-		mioRC0402 = L("RC" + "002" + "001" + mod1) + L("RC" + "003" + "001" + mod1);
-		inserisciCampo("RC" + "004" + "002" + mod1, mioRC0402);
-		if (L("RC" + "004" + "002" + mod1) != mioRC0402)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC" + "004" + "002" + mod1, S("RC" + "004" + "002" + mod1), mioRC0402);
+		mioRC0402 = L(campo("002", "001")) + L(campo("003", "001"));
+		ricalcola(campo("004", "002"), mioRC0402);
 
-		if (L("RC" + "004" + "001" + mod1) > L("RC" + "004" + "002" + mod1))
-			DIA(Costanti.CONFERMA, "1027", "RC" + "004" + "001" + mod1, S("RC" + "004" + "001" + mod1), S("RC" + "004" + "002" + mod1));
+		controllaColonne("004");
 
 		// Not floored: RC1.2 = 1000 with RC4.2 = 1250 gives -250, which sends the later check down
 		// the 5225 branch.
-		mioRC0501 = L("RC" + "001" + "002" + mod1) - L("RC" + "004" + "002" + mod1);
-		inserisciCampo("RC" + "005" + "001" + mod1, mioRC0501);
-		if (L("RC" + "005" + "001" + mod1) != mioRC0501)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC" + "005" + "001" + mod1, S("RC" + "005" + "001" + mod1), mioRC0501);
+		mioRC0501 = L(campo("001", "002")) - L(campo("004", "002"));
+		ricalcola(campo("005", "001"), mioRC0501);
 
-		if (L("RC" + "006" + "001" + mod1) > L("RC" + "006" + "002" + mod1))
-			DIA(Costanti.CONFERMA, "1027", "RC" + "006" + "001" + mod1, S("RC" + "006" + "001" + mod1), S("RC" + "006" + "002" + mod1));
+		controllaColonne("006");
 
 		// With RC5.1 zero or negative, any positive RC6.2 raises 5225; otherwise an RC6.2 above
 		// RC5.1 raises 1027, reported on field RC6.1.
-		if (L("RC" + "005" + "001" + mod1) <= 0L) {
-			if (L("RC" + "006" + "002" + mod1) > 0L)
-				DIA(Costanti.CONFERMA, "5225", "RC" + "006" + "002" + mod1, S("RC" + "006" + "002" + mod1), S("RC" + "006"
-						+ "002" + mod1));
-		} else if (L("RC" + "006" + "002" + mod1) > L("RC" + "005" + "001" + mod1))
-			DIA(Costanti.CONFERMA, "1027", "RC" + "006" + "001" + mod1, S("RC" + "006" + "001" + mod1), S("RC" + "006" + "002" + mod1));
+		if (L(campo("005", "001")) <= 0L) {
+			if (L(campo("006", "002")) > 0L)
+				DIA(Costanti.CONFERMA, "5225", campo("006", "002"), S(campo("006", "002")), S(campo("006", "002")));
+		} else if (L(campo("006", "002")) > L(campo("005", "001")))
+			DIA(Costanti.CONFERMA, "1027", campo("006", "001"), S(campo("006", "001")), S(campo("006", "002")));
 
 		// Floored at zero: RC5.1 = 800 and RC6.2 = 1000 give 0, not -200.
-		mioRC0701 = Math.max(0L, L("RC" + "005" + "001" + mod1)
-				- L("RC" + "006" + "002" + mod1));
-		if (mioRC0701 < 0)
-			mioRC0701 = 0L;
-		inserisciCampo("RC" + "007" + "001" + mod1, mioRC0701);
-		if (L("RC" + "007" + "001" + mod1) != mioRC0701)
-			DIA(Costanti.BLOCCANTE_NO_BP, "1018", "RC" + "007" + "001" + mod1, S("RC" + "007" + "001" + mod1), mioRC0701);
+		mioRC0701 = Math.max(0L, L(campo("005", "001")) - L(campo("006", "002")));
+		ricalcola(campo("007", "001"), mioRC0701);
+	}
+
+	private static final String MOD1 = "00000001";
+
+	// Key of a field of the first module: quadro + row + column + module.
+	private static String campo(String rigo, String colonna) {
+		return "RC" + rigo + colonna + MOD1;
+	}
+
+	// Stores the recomputed value and reports 1018 if the field read back differs from it.
+	private void ricalcola(String chiave, long valore) {
+		inserisciCampo(chiave, valore);
+		if (L(chiave) != valore)
+			DIA(Costanti.BLOCCANTE_NO_BP, "1018", chiave, S(chiave), valore);
+	}
+
+	// Reports 1027 on column 1 when column 1 of the row exceeds column 2.
+	private void controllaColonne(String rigo) {
+		if (L(campo(rigo, "001")) > L(campo(rigo, "002")))
+			DIA(Costanti.CONFERMA, "1027", campo(rigo, "001"), S(campo(rigo, "001")), S(campo(rigo, "002")));
 	}
 
 	public QuadroRC(ContenutoDocumento __doc, String quadroDaLiquidare) {
